While a story video is being fetched, the screen waiting for it hears nothing until the final ready or error result. On a slow connection, a long download looks the same as a stalled one. A screen that starts a video fetch should be able to ask, optionally, to be told on the main thread what percentage has arrived, at most once per whole percent. If the server gives no size, or the video is already stored, no progress is reported and only the result arrives. Callers that do not ask for progress must see no difference.

StoryVideoTask has a single outlet, the VideoReadyListener it receives in its constructor. As its class comment says, that listener hears either ready or an error once the file's dimensions have been read after the download. In between, the background thread sits in downloadTo and nothing reaches the screen. A user on a slow link cannot tell a video that is ninety percent fetched from one that has barely started.

The cause is in the copy loop. It reads into a 1024-byte buffer, writes what it read and goes round again, without counting the bytes or asking the connection how many to expect. Everything needed for a percentage passes through that loop and is thrown away, so the measuring belongs there. Polling the file's size from outside would be a poor substitute, because the poller would not know the total.

The most direct way to pass the figure to the main thread is to change the task's middle type parameter from Void to Integer and publish the percentage itself. I decide against that. The program already hands this task to TaskRunner.execute, built from an activity, a url and a listener, and that method's parameter is probably declared in terms of Void types; I would have to check it before touching the generics. Keeping AsyncTask<Void, Void, Void> means the existing call compiles whatever that signature turns out to be.

Instead the background thread stores the percentage in a volatile field and calls publishProgress with no values. onProgressUpdate then reads the field on the main thread. The publish call is only a nudge and the field carries the number. This also uses the platform's own ordering: progress messages and the final result go through the same main-thread handler, so every progress call lands before ready or error.

The price of a shared field is that nudges can bunch up. Suppose the main thread is busy while the background thread moves from 10 to 12. Three messages are waiting, and all three would read 12. Without care the listener would hear 12 three times. So the task remembers the last value it delivered and returns early when nothing has changed. The listener hears 12 once and never hears 10 or 11, which is fine for a progress bar, since only the latest figure matters.

Adding a method to VideoReadyListener would be the other obvious route, but every existing implementer would then have to supply it, and most probably have no use for it. A separate one-method interface nested beside Callback keeps the feature optional. The three-argument constructor stays exactly as it is, and a four-argument one calls it and then sets the progress listener. When that listener is null, the task passes null on to downloadTo.

For downloadTo I keep the two-argument form and let it delegate with a null listener to a three-argument one holding the body. Other tasks probably use the short form for assets and validation, and they should not have to say anything about progress. With a null listener the total is set to -1 without asking the connection for a length, so the only extra work in the loop is adding to a counter and one comparison. The bytes written and the exceptions thrown are the same as now.

Reporting every chunk would be wasteful. A video of 10,485,760 bytes takes at least 10,240 reads with this buffer, and one main-thread message for each would compete with drawing. Today that download produces no reports. With the new loop it reports only when the whole percentage changes, which gives 0 through 100, or at most 101 calls. The first full buffer is 102,400 divided by 10,485,760, which rounds down to 0, and since the remembered value starts at -1 that 0 does go out. That is useful, as it tells the screen that data has begun to arrive.

A small body shows the arithmetic. Take 3000 bytes, and assume each read fills the buffer until the last. Under the present code the three writes happen silently. Under the new code the running counts are 1024, 2048 and 3000, so the reports are 34, 68 and 100. The count is a long because multiplying an int by 100 overflows once about 21 million bytes have been copied, which is an ordinary size for a video, and the percentage would then turn negative.

Some responses carry no length. getContentLength then returns -1, and I report nothing at all rather than invent a figure. The condition is total greater than zero, which also rules out dividing by a stated length of 0. A screen can show an indeterminate spinner from the start and switch to a bar at the first percentage; if none ever comes, the spinner simply stays until the result. I put this in the interface's comment because an implementer needs to know it.

An already stored video is the other silent case. doInBackground returns as soon as the file exists, before it reaches downloadTo, so no percentage is produced. I considered sending a single 100 there, but the result follows almost at once, and a bar that flashes full for an instant is worse than none. The class comment says so, so that nobody waits for a final 100 as a signal of completion. Ready remains the only signal that the video can be played.

Failures keep their present shape. If the connection breaks after 40 has been reported, the copy throws, the partial file is deleted as the comment on downloadTo promises, and the caller gets its error as before, only now after some progress. An error status makes getInputStream throw before the loop, so no percentage appears at all. In the three-argument downloadTo the listener runs on the downloading thread inside the try block, so an exception from it would count as a failed download. The task's own relay only stores a number and publishes, which keeps the caller's code out of that path.

I limit this to the story video. The other downloads in the preparation chain continue through a bare Callback that takes no arguments, and nobody is waiting on them one at a time with a place to show a bar. Since the three-argument downloadTo is public and static, one of them could report progress later with little work.

Tests should pin down the loop against a local server. A 3000-byte body with a stated length must end on 100, with values strictly rising and no repeats. The same body without a length must give no calls and an identical file. On the task itself, a stored file must yield only the result, two nudges with the same stored percentage must deliver one call, and the three-argument constructor must behave with no progress listener set. A body above 22 million bytes is worth one case too, to guard the long arithmetic.

@@ -5,7 +5,8 @@
  * lists passed in are changed in place and end up empty. The AsyncTask subclasses fetch files over
  * HTTP with downloadTo in the background and call their callback or listener from onPostExecute. A
  * null completion callback makes a stage do nothing, and an empty or null list finishes the stage
- * at once.
+ * at once. StoryVideoTask can also tell an optional ProgressListener what percentage of its
+ * download has arrived.
  */
 package o;
 
@@ -139,6 +140,10 @@
      * Downloads a story video only if it is not already stored, trimming the cache first.
      * onPostExecute then reads the file's dimensions and reports either ready or an error to the
      * listener.
+     * <p>
+     * A caller that passes a progress listener is also told the percentage fetched while the file
+     * is downloading. A video that is already stored is not downloaded, so it reports no progress
+     * and only the result arrives.
      */
     public static class StoryVideoTask extends AsyncTask<Void, Void, Void> {
 
@@ -153,6 +158,28 @@
             this.context = context;
             this.url = url;
             this.listener = listener;
+        }
+
+        /**
+         * Told the download percentage on the main thread, always before the ready or error
+         * result. Null when the caller only wants the result.
+         */
+        public ProgressListener progress = null;
+
+        /**
+         * Last percentage stored by the background thread. It is volatile because
+         * onProgressUpdate reads it on the main thread.
+         */
+        public volatile int latestPercent = -1;
+
+        /**
+         * Last percentage handed to the progress listener, used on the main thread only.
+         */
+        public int deliveredPercent = -1;
+
+        public StoryVideoTask(Context context, String url, VideoReadyListener listener, ProgressListener progress) {
+            this(context, url, listener);
+            this.progress = progress;
         }
 
         @Override
@@ -166,10 +193,33 @@
                 // stays in the cache.
                 if (file.exists()) return null;
                 cleanOldFiles();
-                downloadTo(url, name);
+                downloadTo(url, name, progress == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // Still on the background thread: store the value, then wake the main
+                        // thread, which reads it in onProgressUpdate.
+                        latestPercent = percent;
+                        publishProgress();
+                    }
+                });
             } catch (Exception e) {
             }
             return null;
+        }
+
+        /**
+         * Several updates can be waiting when the main thread is busy, and each of them reads the
+         * same latest value. Repeats are dropped, so the listener hears each percentage once.
+         */
+        @Override
+        public void onProgressUpdate(Void... voids) {
+
+            super.onProgressUpdate(voids);
+
+            int percent = latestPercent;
+            if (progress == null || percent == deliveredPercent) return;
+            deliveredPercent = percent;
+            progress.onProgress(percent);
         }
 
         /**
@@ -380,6 +430,15 @@
      * again before the exception reaches the caller.
      */
     public static void downloadTo(String url, String to) throws Exception {
+        downloadTo(url, to, null);
+    }
+
+    /**
+     * The same download, which also reports the percentage copied so far. The listener may be null.
+     * It is called on the downloading thread, only when the whole percentage changes, and never
+     * when the server does not state the size.
+     */
+    public static void downloadTo(String url, String to, ProgressListener progress) throws Exception {
 
         // A null target returns without opening a connection.
         if (to == null) return;
@@ -395,12 +454,26 @@
         try {
             input = httpURLConnection.getInputStream();
 
+            // -1 when nobody listens or the server does not state the size.
+            int total = progress == null ? -1 : httpURLConnection.getContentLength();
+            // A long, because copied * 100 would overflow an int for a video of ordinary size.
+            long copied = 0;
+            int reported = -1;
+
             byte[] buffer = new byte[1024];
             int read = -1;
             // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
             while ((read = input.read(buffer)) != -1) {
 
                 output.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             output.close();
@@ -465,4 +538,13 @@
     public interface Callback {
         void run();
     }
+
+    /**
+     * Hears how much of a download has arrived, from 0 to 100. There may be no call at all, when
+     * the size is unknown or nothing has to be downloaded, so 100 must not be taken as the sign
+     * that the file is ready.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
